The satellite globe shows each satellite only as a dot. When the globe is turned away from straight overhead, nothing shows which way each satellite lies from the observer or how high it is above the horizon. That relation is what the sky view exists to convey. I'd like an optional mode that draws a line of sight from the observer to every satellite, in that satellite's colour. Each line should vanish where it passes behind the earth and reappear beyond the outline, as the dots already do. Existing screens should look exactly as they do now unless they ask for the lines.

Today `invoke` draws four things in order: the ocean disc, the graticule as projected polylines, the observer dot, and one dot per satellite. The satellite point comes from `position`. It builds a unit line-of-sight vector `d` from azimuth and elevation, then solves for the distance `t` at which `6371·up + t·d` reaches the orbit radius, and returns that point in km. So the observer's surface point and the satellite's orbit point are both already implied by the same arithmetic. The line between them, `6371·up + f·d` for `f` from 0 to `t`, is exactly the line of sight. The file simply never draws it.

The most direct way to expose that line is to reuse the arithmetic in `position` rather than repeat it. I plan to move the body into a helper that returns `steps + 1` evenly spaced points in km along that segment. The first is the observer on the surface and the last is the satellite. `position` then becomes `sightLine(..., 1).get(1)`. For the last point I use `t` itself rather than `t * steps / steps`. Multiplying and dividing by something like 24 is not guaranteed to round-trip in floating point, and `position` must return bit-for-bit what it returns now. With `steps` equal to 1 and index 1, `f` is `t`, so the returned vector is `6371.0 * ux + t * dx` and so on, unchanged. The comments inside the body about east, north, up and the zenith example stay true, because the body is the same.

The line has to be cut into pieces, not drawn as one stroke. A straight screen segment between the observer dot and the satellite dot would cut across the earth's disc whenever the observer is on the far side. The graticule loop already solves the same problem by sampling and testing each segment's ends. I follow that pattern: I project each sampled point and draw a piece only when both ends are visible. 24 pieces are enough for the short stretch near the limb to be handled reasonably, and cheap enough for a few dozen satellites per frame.

The visibility test is the satellite test, not the graticule test. The graticule requires positive depth, because graticule points lie on the sphere and anything behind it is hidden. A point on a sight line, however, can sit behind the earth's centre and still be outside the outline, just like a satellite. The satellite loop hides a point only when `depth < 0f && radialSq < 1f`. I pull that condition into a small private `visible(ScreenPoint)` helper and use it for both the satellite dots and the sight-line pieces. That keeps the two from ever disagreeing about where the earth hides things. Negating the condition exactly, `!(depth < 0f && radialSq < 1f)`, keeps the dots' behaviour identical, including points with depth exactly 0, which stay visible.

The lines go in a separate loop before the satellite loop. That way the dots are drawn over the line ends and the `USED`/`UNUSED` colours stay crisp at the satellite. Putting the lines in the same loop would let a later satellite's line cross an earlier satellite's dot. For the line colour I add half-opacity versions of the two satellite colours, 0x8066BB6A and 0x80B0BEC5. A line then reads as belonging to its dot without hiding the grid underneath. The stroke width and the remaining `drawLine` arguments match the graticule call, `scope.toPx(1f), 0, null, 496`.

This has to be opt-in. The screen is also exercised by a test that reads the pixel at the centre and one 25 pixels above it, expecting the used-satellite colour and the ocean colour. With lines always on, any other satellite north of the observer would put a line through that second pixel. The request is also explicitly for existing screens to look the same. The globe therefore gets a `sightLines` field. The existing seven-argument constructor delegates with `false`, and a new eight-argument constructor takes the flag.

`screen` gets the same treatment. The existing signature stays and delegates to a new overload with `boolean sightLines` placed before `onBack`, passing `false`. The entry point that opens the globe today and the test both call the six-argument form, so they compile unchanged and draw nothing new. Inside the new overload, the only other difference is passing `sightLines` into `new SatelliteGlobe(...)` in the draw modifier. The lambda captures it like the other parameters. The replace-group key and the order of the three remembered states stay as they are, since the slots are positional and the delegating overload adds no composer calls of its own.

I considered making the flag a remembered state toggled by a button in the title row, since `remember` and `Widgets.button` are both at hand. But the file only reads `FloatState` values and never writes them, and it has no boolean state holder. A toggle would mean guessing at APIs the file does not use. A parameter lets the caller decide and keeps this change to the globe itself.

Take an example: a GPS satellite at the zenith. `u` is 1, `b` is 6371 and `t` is about 20189 km, so each of the 24 pieces is about 841 km long. When the view is centred on the observer, as it is on first composition because rotation and tilt start at the observer's longitude and latitude, all 25 points project to nearly the same screen point. The line collapses under the observer and satellite dots. Under the present code that screen shows the observer dot and the green satellite dot. Under the new code with the flag on, it shows the same, plus a degenerate line hidden beneath the dots.

A satellite on the horizon behaves differently. With elevation 0 on the GPS radius, `b` is 0 and `t` is the square root of 26560² − 6371², about 25785 km. The pieces are then about 1074 km long and the line runs nearly tangent to the earth. Seen from above the observer, it is a clearly visible spoke reaching out to the dot. If the globe is then turned so the observer is on the far side, the first few sampled points fail the visibility test. The line starts only once the samples clear the outline, exactly where the dot would become visible if it were there.

There are a few edge cases. A satellite with negative elevation, if a receiver ever reports one, still gets a positive root because `r` exceeds 6371. Its line simply starts at the observer and may begin hidden, which is correct. Because a piece needs both ends visible, a line crossing the limb loses up to one piece of length near the outline rather than poking into the disc. That is the same trade-off the graticule already makes. An empty satellite list draws no lines, and when the flag is off the extra loop is skipped entirely.

The comment above the satellite loop still describes the dot rule correctly. I leave its text in place and add a comment above the new loop explaining why lines come first and which test their pieces use. The class comment says `invoke` draws only what the depth tests let through, which remains accurate.

A test should pin down three things. First, `position` returns the same vector as the last element of `sightLine` for any step count, and the same as the old single-step result. Second, with the flag off, the existing pixel assertions hold unchanged. Third, with the flag on and a single used satellite due north at a low elevation, a pixel between the observer dot and the satellite dot takes the half-opacity green blended over the ocean, while a pixel on the disc opposite stays ocean. A further case with the globe turned half a revolution should show that a pixel on the far-side part of the line stays ocean, not green.

The observer dot itself is still projected from the parsed coordinate, while the line starts from the km surface point. Both describe the same spot on the surface, so the line should start under the dot. The satellite dot and the line's end come from the same vector and meet exactly.

@@ -27,6 +27,10 @@
     static final double[] ORBITS_KM = {26560.0, 25510.0, 29600.0, 27900.0, 42164.0};
     static final long OCEAN = Colors.fromArgb(0xFF1B3A5CL), GRID = Colors.fromArgb(0x66FFFFFFL),
             OBSERVER = Colors.fromArgb(0xFFE53935L), USED = Colors.fromArgb(0xFF66BB6AL), UNUSED = Colors.fromArgb(0xFFB0BEC5L);
+    /** Sight lines are drawn in the satellite colours at half opacity, so the dots stay on top of them. */
+    static final long USED_SIGHT = Colors.fromArgb(0x8066BB6AL), UNUSED_SIGHT = Colors.fromArgb(0x80B0BEC5L);
+    /** Each sight line is cut into this many straight pieces, so it can stop where it passes behind the earth. */
+    static final int SIGHT_STEPS = 24;
 
     final float rotation;
     final float tilt;
@@ -35,8 +39,14 @@
     final double latitude;
     final double longitude;
     final List<SatelliteInfo> satellites;
+    /** Whether a line is drawn from the observer to each satellite. */
+    final boolean sightLines;
 
     public SatelliteGlobe(float rotation, float tilt, float zoom, float radius, double latitude, double longitude, List<SatelliteInfo> satellites) {
+        this(rotation, tilt, zoom, radius, latitude, longitude, satellites, false);
+    }
+
+    public SatelliteGlobe(float rotation, float tilt, float zoom, float radius, double latitude, double longitude, List<SatelliteInfo> satellites, boolean sightLines) {
         this.rotation = rotation;
         this.tilt = tilt;
         this.zoom = zoom;
@@ -44,6 +54,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.satellites = satellites;
+        this.sightLines = sightLines;
     }
 
     /**
@@ -73,6 +84,15 @@
 
     /** Where a satellite seen at its azimuth and elevation from the observer sits on its orbit, in km. */
     static Vector3D position(double latitude, double longitude, SatelliteInfo s) {
+        return sightLine(latitude, longitude, s, 1).get(1);
+    }
+
+    /**
+     * Points in km along the line of sight from the observer on the earth's surface to the
+     * satellite on its orbit, steps + 1 of them evenly spaced. The first is the observer and the
+     * last is the satellite's position.
+     */
+    static List<Vector3D> sightLine(double latitude, double longitude, SatelliteInfo s, int steps) {
         double la = Math.toRadians(latitude), lo = Math.toRadians(longitude);
         double az = Math.toRadians(s.azimuth), el = Math.toRadians(s.elevation);
         // The observer's up direction on a spherical earth, with x towards latitude 0 and
@@ -94,7 +114,14 @@
         // sqrt(6371² − 6371² + 26560²) − 6371 = 20189 km, which puts the point at 26560 km from
         // the centre.
         double t = Math.sqrt(b * b - 6371.0 * 6371.0 + r * r) - b;
-        return new Vector3D(6371.0 * ux + t * dx, 6371.0 * uy + t * dy, 6371.0 * uz + t * dz);
+        List<Vector3D> points = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            // The last point uses t itself, so position gives exactly the same point whatever the
+            // step count.
+            double f = i == steps ? t : t * i / steps;
+            points.add(new Vector3D(6371.0 * ux + f * dx, 6371.0 * uy + f * dy, 6371.0 * uz + f * dz));
+        }
+        return points;
     }
 
     @Override
@@ -121,16 +148,36 @@
         // sphere and scale.
         ScreenPoint observer = p.project(((List<Vector3D>) new CoordinateListParser(1).invoke(latitude + "," + longitude)).get(0));
         if (observer.depth > 0f) CanvasScope.drawCircle(scope, OBSERVER, scope.toPx(5f), observer.offset, null, 120);
+        // Sight lines come before the satellites so the dots are drawn over their ends. A piece is
+        // drawn only when both of its ends pass the same test as a satellite, so a line disappears
+        // behind the disc and reappears beyond the earth's outline.
+        if (sightLines) {
+            for (SatelliteInfo s : satellites) {
+                ScreenPoint previous = null;
+                for (Vector3D v : sightLine(latitude, longitude, s, SIGHT_STEPS)) {
+                    ScreenPoint point = p.project(v);
+                    if (previous != null && visible(previous) && visible(point)) {
+                        CanvasScope.drawLine(scope, s.usedInFix ? USED_SIGHT : UNUSED_SIGHT, previous.offset, point.offset, scope.toPx(1f), 0, null, 496);
+                    }
+                    previous = point;
+                }
+            }
+        }
         // Unlike grid lines, a satellite with negative depth is still drawn when its radialSq is 1
         // or more, because it lies outside the earth's outline. Satellites used in the fix are
         // drawn larger and in another colour.
         for (SatelliteInfo s : satellites) {
             ScreenPoint point = p.project(position(latitude, longitude, s));
             // A satellite behind the earth's disc is hidden.
-            if (point.depth < 0f && point.radialSq < 1f) continue;
+            if (!visible(point)) continue;
             CanvasScope.drawCircle(scope, s.usedInFix ? USED : UNUSED, scope.toPx(s.usedInFix ? 5f : 4f), point.offset, null, 120);
         }
         return Unit.INSTANCE;
+    }
+
+    /** A point is hidden only when it is behind the earth (negative depth) and inside its outline (radialSq below 1). */
+    private static boolean visible(ScreenPoint point) {
+        return !(point.depth < 0f && point.radialSq < 1f);
     }
 
     /**
@@ -146,8 +193,16 @@
         return (FloatState) v;
     }
 
-    /** The globe screen: back and title, the globe (drag turns and tilts it, pinch zooms), and its view angles. */
+    /** The globe screen without sight lines. */
     public static void screen(List<SatelliteInfo> satellites, double latitude, double longitude, float radius, Function0 onBack, ComposeContext composer) {
+        screen(satellites, latitude, longitude, radius, false, onBack, composer);
+    }
+
+    /**
+     * The globe screen: back and title, the globe (drag turns and tilts it, pinch zooms), and its
+     * view angles. With sightLines, each satellite is joined to the observer by a line.
+     */
+    public static void screen(List<SatelliteInfo> satellites, double latitude, double longitude, float radius, boolean sightLines, Function0 onBack, ComposeContext composer) {
         composer.startReplaceGroup(-1051973707);
         // The observer's longitude and latitude are used only on the first composition. Later
         // recompositions keep the user's angles even if the position changes.
@@ -175,7 +230,7 @@
             // angles text. Its draw block is rebuilt from the state values read in this
             // composition.
             cc.emit(StackPolicy.box(Alignment.TOP_START), UiModifiers.draw(TransformGestures.detect(new WeightModifier(1f, true).then(UiModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f)), gestures),
-                    new SatelliteGlobe(rotation.getValue(), tilt.getValue(), zoom.getValue(), radius, latitude, longitude, satellites), false), null);
+                    new SatelliteGlobe(rotation.getValue(), tilt.getValue(), zoom.getValue(), radius, latitude, longitude, satellites, sightLines), false), null);
             TextWidgets.text(angles, UiModifiers.padding(EmptyModifier.INSTANCE, 16f, 8f, 16f, 16f), Colors.UNSPECIFIED, TextSizes.sp(14), null, null, 0L, null, 0L, 0, true, 1, 1, null, cc, 0, 0, 0);
             return Unit.INSTANCE;
         });
